The background countdown that reports the user offline always takes its length from the client config. The integrating app has no way to set its own background time, for example for a build or a game mode that needs a different grace period. If the config yields zero or a negative number, the timer is scheduled with an unusable period and the call fails when the app goes to the background. The app should be able to set the background time in seconds itself, with that value taking precedence over the config. When neither gives a positive value, the built-in five-second default should apply.

Today `startTimer` always overwrites `countDownMillis` with `ConfigLoadRequest.getClientSdkBackgroundTime(...) * 1000L`. The initial `5 * 1000` in the field declaration is therefore never used when a countdown runs. The comment above that line even says the config value replaces it. The resulting value is passed as both delay and period to `mTimer.schedule(new BackgroundCountDownTask(this), countDownMillis, countDownMillis)`. `java.util.Timer` rejects a non-positive period and a negative delay with an `IllegalArgumentException`.

The lifecycle watcher calls `restartTimer` when its activity count drops to zero, which probably happens on the main thread inside `onActivityStopped`. A config value of 0 therefore means the exception is thrown from a lifecycle callback. By that point `countingDown` is already true and a fresh `Timer` with its own thread has been created.

The missing piece is a local setting. The helper is an ordinary instance that the host creates and then hands its `Application` to `registerLifecycle`. The natural place for an app-side value is therefore a public setter on that same instance, next to `registerLifecycle`. I want the setter to take seconds, like the config value, so that both sources have the same unit and nobody has to convert. A matching getter lets the host read back what it set.

The precedence order is local setting first, then config, then the default. Keeping the default as a named constant lets both the field initialiser and the fallback share it, and the 5000 ms finally has a real purpose. I resolve the effective duration in one small private method rather than inline in `startTimer`. `startTimer` is already doing cancel, log, schedule, and the three-way choice reads more clearly on its own. A side benefit is that when a local value is set, the config is not read at all.

I considered applying a new local value immediately to a countdown that is already running, by cancelling and restarting it. That would reset the time already spent in the background and blur what "offline after N seconds" means. So the new value applies the next time `startTimer` runs, and the setter's comment says so. It also avoids touching `countingDown` or `mTimer` from whatever thread the host calls the setter on. The stored seconds are kept in a `volatile` field, so a value set from a worker thread is seen by the lifecycle thread.

On the edge cases, a value of zero or below passed to the setter clears the local setting instead of being stored. That way an app can switch back to the config value, and a zero can never reach the timer through this path. Very large values need a cap. `seconds * 1000L` can overflow for huge longs, and `Timer` also rejects a first run time that overflows when added to the current clock. Clamping to `Integer.MAX_VALUE` seconds keeps the product near 2.1e12 ms, well clear of both. For the config path I keep the value as returned. A positive config value gives exactly the same millisecond value as before. Only non-positive values now fall back to the default instead of reaching `schedule`.

Two examples. With the config returning 30 and no local setting, the current lines give 30 * 1000 = 30000 ms, and the new lines give the same 30000 ms. With the config returning 0, the current lines pass 0 as the period and `schedule` throws. The new lines resolve to `DEFAULT_COUNT_DOWN_MILLIS`, 5000 ms, and the task fires after five seconds. With a local value of 10 and a config of 30, the current code has no way to express this. The new code uses 10000 ms.

What a caller notices is the new public setter and getter, plus the config-zero case no longer throwing. Nothing in the static helpers the watcher and `BackgroundCountDownTask` use changes. `incrementCount`, `decrementCount`, `stopTimer`, `restartTimer`, `isStopped` and `setStopped` keep their signatures and results. The log texts "startCountDown" and "cancelCountDown" stay as they are. The setter logs the value it stored, under the same tag the class already uses, which helps when checking which source won.

The comments need mending. The remark in `startTimer` about the config value replacing the initial 5000 becomes false, so it has to describe the new order. The file's header comment says the timer fires after a configured time. It should name the local setting and the default as well, so a reader of the header knows where the duration comes from.

A test should pin down the precedence and the fallback. With a local value set, the config must not decide the duration. With no local value and a positive config, the config value times 1000 must be used. With no local value and a config of 0 or below, it must be 5000. Passing 0 or a negative number to the setter must make the getter return 0 and hand control back to the config. Passing a value above `Integer.MAX_VALUE` must be clamped. A test should also check that changing the value while a countdown is running leaves that countdown's schedule alone until the next background entry.

@@ -2,7 +2,8 @@
  * Holds the shared foreground state for ActivityLifecycleWatcher and owns the Timer that reports
  * the user offline after a configured time in the background. The static helpers give package
  * classes access to the private count, stopped flag and timer methods. registerLifecycle must be
- * called for any of it to run.
+ * called for any of it to run. The countdown length is the value set through setBackgroundSeconds
+ * when there is one, otherwise the client config value, otherwise five seconds.
  */
 package com.garnorio.ccpay.utils.gametime;
 
@@ -21,7 +22,10 @@
  */
 public class BackgroundOfflineHelper {
 
-    private long countDownMillis = 5 * 1000;                   // 倒计时毫秒数
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 5 * 1000;  // 默认倒计时毫秒数
+
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;  // 倒计时毫秒数
+    private volatile long overrideSeconds = 0;                // 本地设置的后台时长(秒),0表示未设置
     private int count = 0;                                    // Activity生命周期统计数
     private boolean stopped = false;                          // 是否已进入后台
     private boolean countingDown = false;                                   // 是否启动计时器
@@ -64,6 +68,24 @@
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher(this));
     }
 
+    /**
+     * Sets the background time in seconds locally; it takes precedence over the client config.
+     * A value of zero or less clears the local setting so the config value is used again. Values
+     * above Integer.MAX_VALUE are clamped. The new value applies the next time the app goes to the
+     * background; a countdown that is already running keeps its current duration.
+     */
+    public void setBackgroundSeconds(long seconds) {
+        overrideSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) : 0;
+        Logger.logVarargs(new Object[]{"BackgroundOfflineHelper", "setBackgroundSeconds " + overrideSeconds});
+    }
+
+    /**
+     * Returns the locally set background time in seconds, or 0 if none is set.
+     */
+    public long getBackgroundSeconds() {
+        return overrideSeconds;
+    }
+
     private void cancelTimer() {
         // countingDown guards against cancelling twice; a cancelled Timer cannot be reused, which
         // is why startTimer always builds a new one.
@@ -77,14 +99,27 @@
     private void startTimer() {
         cancelTimer();
         Logger.logVarargs(new Object[]{"BackgroundOfflineHelper", "startCountDown"});
-        // The config value is in seconds; for example 30 becomes 30000 ms, replacing the initial
-        // 5000.
-        countDownMillis = ConfigLoadRequest.getClientSdkBackgroundTime(SDK.getInstance().getApplication()) * 1000L;
+        // The local setting wins over the client config value, both in seconds; for example 30
+        // becomes 30000 ms. Without a positive value from either, the default of 5000 ms is used,
+        // so the Timer is never given a period of zero or less.
+        countDownMillis = resolveCountDownMillis();
         countingDown = true;
         mTimer = new Timer();
         // Delay and period are both countDownMillis, but BackgroundCountDownTask cancels this
         // timer on its first run.
         mTimer.schedule(new BackgroundCountDownTask(this), countDownMillis, countDownMillis);
+    }
+
+    private long resolveCountDownMillis() {
+        long seconds = overrideSeconds;
+        if (seconds > 0) {
+            return seconds * 1000L;
+        }
+        long configSeconds = ConfigLoadRequest.getClientSdkBackgroundTime(SDK.getInstance().getApplication());
+        if (configSeconds > 0) {
+            return configSeconds * 1000L;
+        }
+        return DEFAULT_COUNT_DOWN_MILLIS;
     }
 
     public void release() {
